Every time the draft list is refreshed, the whole list is declared invalid, even when only one draft has come, gone or moved. The screen cannot tell which rows survived, so nothing animates and the reader's place is tied to a row number, not to a draft. We want a refresh to treat drafts with the same id as the same row: survivors stay put and show current data, while new, deleted and reordered drafts animate. Redrawing a surviving or individually updated draft should not make its row blink. A null or empty list must still clear the screen.

Today refresh clears mList, copies in whatever it is handed and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no word about which rows survived, so there is nothing to animate and no way to follow a particular draft to its new position. DraftPresenter passes a complete list to refresh, so even a single deleted draft presumably arrives as a whole new list and pays that full price.

The missing information is already in the data. Beans carry mId, and update relies on it to find its row, so identity across two lists is well defined. What refresh lacks is a comparison between the list it holds and the list it receives. Because it empties mList before anything else, the old state is gone by the time a comparison could be made. The new contents therefore have to be built in a separate list, compared, and only then swapped in.

DiffUtil fits this well: it ships with the RecyclerView library the class already extends, and it turns two lists into insert, remove, move and change notifications. I could write a loop over ids by hand, but getting the positions right when removals and moves mix is exactly the work DiffUtil exists for. ListAdapter would be another route, but it changes the superclass and delivers results asynchronously. Callers of refresh today find the new contents in place when it returns, and I want to keep that.

The delicate part is deciding when a surviving row has unchanged contents. The comment on mList says that update edits beans the caller may also hold. If the caller refreshes with the same objects after altering them, old and new are one instance and every field comparison says nothing changed, so the row would go stale. Beans may also carry displayed data beyond the title, time and duration that update patches. So areContentsTheSame answers false for every pair, and each surviving draft is bound again. That gives up skipping some binds, but it never shows old data.

Rebinding every survivor brings its own annoyance: with the default item animator a plain change notification cross-fades two holders, which would look like the whole list blinking. A non-null change payload makes that animator reuse the existing holder, and the stock payload overload of onBindViewHolder falls through to the ordinary one, so the row still gets a full bind. I use one shared marker object for this and pass it from update as well, since a patched title or duration deserves the same quiet redraw.

Take a held list with ids a, b, c and a refresh carrying d, a, c. Under the present lines the result is the right three beans and one blanket invalidation. Under the new lines b is reported as removed, d as inserted at position 0, and a and c as changed with the marker, so b fades out, d comes in and the other two rows keep their holders. If the refresh carries c, a, b instead, move detection, which is on by default in calculateDiff, reports a move and not a removal plus an insertion.

For a null or empty argument the new list stays empty, so every held row is reported as removed and the item count becomes zero, as it does now. Two beans without an id are not treated as the same draft unless they are the same object, and a null id does not throw during the comparison. Repeated ids are tolerated too, because DiffUtil pairs each entry at most once. The comparison runs on the calling thread. For a list of local drafts that is probably cheap, and it keeps refresh synchronous.

One visible consequence deserves a check on a device. Since the layout now follows drafts and not positions, a draft inserted above the first visible row may land just out of view when the list sits at the top. That follows from keeping the reader's place, and if the screen should jump to a new draft, the decision belongs to whoever owns the RecyclerView.

A test should register an AdapterDataObserver and pin the notifications: the a, b, c to d, a, c case must yield one removal, one insertion and changes for the survivors, with no onChanged call. A second case should refresh twice with the same bean instance, altering its title in between, and expect a change for that row, because this is the case a field comparison would miss. Clearing with null should report removals only, and update on a matching id should report a single change carrying a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with draft projects: each row is a DraftContentItemView built in code and
  * given the shared listener, and bindData fills it from the bean at that position. refresh
- * replaces the whole list and redraws every row. update patches the title, modification time and
+ * replaces the whole list: drafts whose mId is in both lists keep their row and are bound again,
+ * the others are reported as inserted or removed. update patches the title, modification time and
  * duration of one matching bean in place and redraws just that row.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.me.draft.common;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -26,6 +28,12 @@
      */
     private       List<BaseProjectBean>       mList     = new ArrayList<>();
     private final DraftContentItemView.IItemViewListener mListener;
+
+    /**
+     * Change payload that lets the default item animator reuse the row's holder instead of
+     * cross-fading two of them. The row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -60,14 +68,16 @@
     }
 
     public void refresh(List<? extends BaseProjectBean> list) {
-        mList.clear();
+        List<BaseProjectBean> next = new ArrayList<>();
 
         // A null or empty list just leaves the adapter empty.
         if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
+            next.addAll(list);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DraftDiffCallback(mList, next));
+        mList = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void update(BaseProjectBean bean) {
@@ -79,9 +89,50 @@
                 mList.get(i).mLastModifyTime = bean.mLastModifyTime;
                 mList.get(i).mDuration = bean.mDuration;
 
-                notifyItemChanged(i);
+                notifyItemChanged(i, REBIND_IN_PLACE);
                 return;
             }
         }
     }
+
+    private static class DraftDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseProjectBean> mOldList;
+        private final List<BaseProjectBean> mNewList;
+
+        DraftDiffCallback(List<BaseProjectBean> oldList, List<BaseProjectBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseProjectBean oldBean = mOldList.get(oldPosition);
+            BaseProjectBean newBean = mNewList.get(newPosition);
+            return oldBean == newBean
+                || (oldBean.mId != null && oldBean.mId.equals(newBean.mId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same bean, edited since it was last drawn, so comparing
+            // fields could miss a change. Always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
